The weekly score detail screen shows one week and offers no way to reach the weeks around it. A driver comparing two weeks has to go back to the weekly screen and open the other one, even though the cached report already holds the whole personal history. Let the driver swipe sideways: left for the next record in history order, right for the previous one, doing nothing at either end or when no week matched. Vertical scrolling must keep working, and if the screen sets itself up again it should stay on the week last swiped to.

The screen takes a raw week string from its intent and walks the personal history of the cached report until one record's raw week equals it. It keeps that record in a local variable, breaks out of the loop and builds the header and rows from it. Every other record is forgotten once the method ends, so nothing on the screen knows what comes before or after the week being shown.

That is the whole cause of the gap. WeeklyScoreActivity starts this screen with an intent, and looking at a neighbouring week probably means going back there and choosing again. The data needed to avoid that trip is already in hand at the moment of the lookup, so no new service call is called for.

I want to keep the history in a list on the activity, together with the position of the week on display. The loop then has to run to the end instead of breaking, but it must still choose the same record. I only compare while no match has been found, so a week that appears twice still resolves to the earlier record, and records after the match are collected without being compared, as they are left uncompared today. Copying record by record also means I rely only on the history being something a for-each accepts, which the present loop already shows.

Building the header and rows has to become callable for any position, so it moves into its own method that takes an index. An index of -1 stands for no record and leads to the generic title and an empty list, exactly the case that a null record covers now. Clearing the bottom layout belongs to setting up the screen and not to choosing a week, so it stays with the setup.

The other route would be to start the same activity again with a different week in the intent. That reuses everything as it is, but each swipe would put another screen on the back stack, and leaving after five swipes would take six presses of back. Redrawing in place keeps one screen and one back press.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent, because touches that land on a row or on the scroll area may never reach the activity's own touch handler. The detector only watches: the events still go on to the views. When a swipe does change the week, I turn the final event into a cancel, so that a row under the finger does not also take it as a click. The default listener methods return false, so only an accepted fling triggers this. The detector is created during setup, and touches arriving earlier simply pass through.

Vertical scrolling is the main thing that could suffer, so a fling counts as sideways only if its horizontal speed is at least twice its vertical speed. A fling with velocityX of 600 and velocityY of 2500 compares 600 with 5000 and is left alone. One with velocityX of -3000 and velocityY of 400 compares 3000 with 800 and moves one week on.

Take a history of three records with raw weeks W10, W11 and W12, opened with W11. Today the loop stops at the second record, the title reads W11, and swiping does nothing. Afterwards the list holds all three and the position is 1. A left swipe gives position 2 and the title W12; a second left swipe aims at 3, which is not below the size of 3, so the screen does not change. If the intent names W99, the position stays -1 and both directions are refused, since there is no week to move from.

Redrawing many times on one screen makes the leftover fragments matter. Clearing the scroll layout takes away the views, but the fragments committed into it are not removed by that call, so every swipe would leave another set behind. I keep the current row fragments in a list and remove them before the new ones go in. State loss is allowed for that removal, because setup can conceivably run at an awkward moment and dropping old rows is not worth an exception. The header fragments keep their present treatment.

Setup can also run more than once, as the existing comment about a repeated initWithServices says. If it read the original extra again, the driver would jump back to the first week. So a successful move also writes the new raw week into the activity's own intent under the same key. With a duplicated week this can land on the earlier of the two records after a fresh setup, which is the rule already in force. Swiping itself works by position, so duplicates never trap it.

Tests should pin the initial choice for unique, duplicated and unknown weeks, then the moves: one step each way, refusal at both ends, refusal without a match, and a mostly vertical fling being ignored. One more should swipe, run setup again and expect the swiped week with a single set of rows. Whether the history runs oldest first or newest first still has to be checked, since it decides whether a left swipe feels like going forward in time.

@@ -3,12 +3,15 @@
  * "KeyScoreRawWeek" intent extra and selects the first personal record with that raw week. That
  * record's week label becomes the header title, and one WeekScoreDetailFragment per score fills
  * the scroll area. With no cached report or no matching week, the header uses the generic
- * week_detail title and the list stays empty.
+ * week_detail title and the list stays empty. Swiping left or right moves to the next or previous
+ * record in history order on the same screen.
  */
 package com.talvolia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,16 @@
 
 import org.aaafoundation.fleet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekScoreDetailActivity extends BaseTtActivity {
+
+    // The personal history in report order, and the position shown; -1 means no week matched.
+    private final List<BWScorePersonal> weeks = new ArrayList<>();
+    private int weekIndex = -1;
+    private final List<Fragment> rowFragments = new ArrayList<>();
+    private GestureDetector weekSwipeDetector;
 
     @Override
     public void initWithServices(ServiceFactory serviceLocator) {
@@ -37,25 +49,41 @@
         ScoreReportService service = (ScoreReportService) this.getServiceLocator().getService(27);
         BWScoreReport scoreReport = service.getCachedReport();
 
-        BWScorePersonal myScores = null;
+        weeks.clear();
+        int matchIndex = -1;
         if (scoreReport != null) {
-            // The scan stops at the first match, so if a week appears twice the earlier record in
+            // Only the first match counts, so if a week appears twice the earlier record in
             // history order is used.
             for (BWScorePersonal scorePersonalRecord : scoreReport.getBwScorePersonalHistory()) {
-                if (scorePersonalRecord.getScoreRawWeek().equals(rawWeek)) {
-                    myScores = scorePersonalRecord;
-                    break;
+                if (matchIndex < 0 && scorePersonalRecord.getScoreRawWeek().equals(rawWeek)) {
+                    matchIndex = weeks.size();
                 }
+                weeks.add(scorePersonalRecord);
             }
         }
+
+        weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
+        showWeek(matchIndex);
+        bottomLayout.removeAllViews();
+    }
+
+    // Fills the header and the rows for one position in weeks, or the empty screen for -1.
+    private void showWeek(int index) {
+        weekIndex = index;
+        BWScorePersonal myScores = index >= 0 ? weeks.get(index) : null;
 
         topLayout.removeAllViews();
         String headerTitle = myScores != null ? myScores.getScoreRawWeek() : getResources().getString(R.string.week_detail);
         addToHeader(HeaderFragment.newInstanceWithBackButton(headerTitle, true));
         addToHeader(new DividerFragment());
 
-        // Clearing first keeps a repeated initWithServices from stacking a second set of rows.
+        // Clearing first keeps a repeated initWithServices or a swipe from stacking a second set
+        // of rows. The old fragments are removed too, so they do not pile up.
         scrollLayout.removeAllViews();
+        for (Fragment oldRow : rowFragments) {
+            getSupportFragmentManager().beginTransaction().remove(oldRow).commitAllowingStateLoss();
+        }
+        rowFragments.clear();
 
         if (myScores != null) {
             // Each index from 0 to getScoreCount() - 1 becomes one row; a count of 3 gives three
@@ -76,10 +104,9 @@
 
                 // Each fragment is committed into the scroll layout by its view id, without a tag.
                 commitFragment(scrollLayout.getId(), weeklyScoreFragment, null);
+                rowFragments.add(weeklyScoreFragment);
             }
         }
-
-        bottomLayout.removeAllViews();
     }
 
     @Override
@@ -98,5 +125,36 @@
         super.onResumeFragments();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the week must not also click the row under the finger.
+        if (weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean moveWeek(int step) {
+        int target = weekIndex + step;
+        if (weekIndex < 0 || target < 0 || target >= weeks.size()) {
+            return false;
+        }
+        // A later initWithServices reads the extra again and so stays on this week.
+        getIntent().putExtra("KeyScoreRawWeek", weeks.get(target).getScoreRawWeek());
+        showWeek(target);
+        return true;
+    }
+
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Anything not clearly sideways is left to vertical scrolling.
+            if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                return false;
+            }
+            return moveWeek(velocityX < 0 ? 1 : -1);
+        }
+    }
+
 
 }
